The login tests never check that a valid code alone is not enough. If the page logged someone in before they accepted the agreement, nothing would notice. Cover a valid code with the agreement left unanswered: the user must stay logged out on the login page.

The opening comment sums up what is covered: a complete login with phone and code, a two-digit code that is refused, and a region pick that ends in +852. The two login cases are about whether the code is right. Neither description mentions the moment between submitting a code and accepting the agreement, so a page that asked for agreement but sent the login anyway could still satisfy everything that comment promises.

I want a separate case rather than one more check inside the full login. That flow already covers a lot, and a failure about consent is easier to read under its own name. It also lets the case end with the dialog unanswered, so it never logs in and should leave no account behind for its neighbours. I considered accepting the agreement at the end to prove that the code works, but the full login probably covers that already with the same phone and code, and signing in here would add state without checking anything new about the wait.

The code has to be one that the server accepts. With "12", staying logged out proves nothing, because that code is refused anyway. With "123456", the missing agreement is the only thing that should hold the login back. A bare logged-out check could also pass because the page did nothing at all, so the case also requires the agree button to be on screen. After the submit it idles for 2500 ms before looking, which gives a premature login time to show itself. Then it expects the button shown, isLogin2() false and the activity not finishing.

A page that logs in without waiting would fail the isLogin2() check, and one that drops the dialog by itself would fail the button check. The opening comment counts the cases and numbers them in order, so it has to say four, describe the new one as the third and move the region pick to fourth.

@@ -1,10 +1,11 @@
 /*
- * Three login tests under Robolectric. The first starts at the splash screen: it accepts the
+ * Four login tests under Robolectric. The first starts at the splash screen: it accepts the
  * consent dialog and builds the login activity from the intent that follows. While still logged
  * out it feeds in a startup link with an invite code. It then logs in with phone and code and
  * checks the account, the profile, the global config, the invite code in the data file, and that
  * the home activity opens. The second submits a two-digit code and expects the invalid-code
- * message with the user still logged out. The third picks an entry from the region panel and
+ * message with the user still logged out. The third submits a valid code, leaves the agreement
+ * dialog unanswered and expects no login. The fourth picks an entry from the region panel and
  * expects +852 beside the phone field.
  */
 package com.netease.community.biz.account.login;
@@ -149,6 +150,28 @@
     }
 
     @Test
+    public void validCodeWaitsUntilTheUserAgrees() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        try (LocalServer server = LocalServer.start()) {
+            Intent loginPage = LoginFragment.createIntent(RuntimeEnvironment.getApplication(), null);
+            Activity login = Robolectric.buildActivity(activityClass(loginPage), loginPage).setup().get();
+            idle(1000);
+            ((EditText) login.findViewById(ViewIds.sms_login_phone_number)).setText("13800138000");
+            login.findViewById(ViewIds.sms_login_button).performClick();
+            View codeRow = login.findViewById(ViewIds.sms_login_sms_code_container);
+            assertTrue(await(() -> codeRow.getVisibility() == View.VISIBLE));
+
+            ((EditText) login.findViewById(ViewIds.sms_login_sms_code)).setText("123456");
+            login.findViewById(ViewIds.sms_login_button).performClick();
+            // The dialog is left unanswered, with time for a login that did not wait to show up.
+            idle(2500);
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(ViewIds.agree_btn).isShown());
+            assertFalse("no login before the user agrees", AccountManager.INSTANCE.isLogin2());
+            assertFalse(login.isFinishing());
+        }
+    }
+
+    @Test
     public void regionPickedFromTheListSetsTheCode() throws Exception {
         ShadowChoreographer.setPaused(true);
         // No server runs here, and the region list is checked only from what the panel shows.
